Main-screen section cards repeat work that has only one possible answer. MainScreenListModel builds the count label again each time countTitle is read, although the count behind it does not change, and it examines the section type separately for the icon, the color and the background image. Models are created whenever section data is assembled, and their properties are probably read on every card bind, so this path should be as cheap as possible. Settle the label once per model and work out a card's look in one pass. Labels, resource ids and the public properties must stay exactly as they are.

The clearest waste is in countTitle. It is a property with a getter and no stored value, so every read evaluates count > 0 and, for a positive count, formats the integer into a string again. The result depends on count alone, and count is a read-only constructor property, so the second and every later read can only repeat the first answer.

How often that matters depends on the reader. MainSectionAdapter is a delegate adapter typed on this model, so it probably reads countTitle whenever a section card is bound, and a card can be bound many times during the life of one model. Formatting a small integer is not expensive in itself, but a short-lived string on each bind is the kind of garbage a scrolling list should avoid. I have no measurements, so I treat this as removing work that is plainly redundant and claim no particular speedup.

The second piece of repetition is at construction. icon, color and image are each initialized by their own when(type), and all three go through the same five section types. One model therefore branches on the same type three times in a row to find three values that always belong together. MainInteractorLiveData creates these models while assembling its data, so the cost recurs with every list it builds. It is a smaller cost than the label, but it sits on the same path and the fix is mechanical.

For the label I turn countTitle into an ordinary initialized property with the same condition and the same two results. I considered by lazy, but it would allocate a delegate and, by default, synchronize on access, which is more machinery than the short string it would protect. The eager form costs one extra reference per model and formats a label even for a model that is never displayed. For a handful of main-screen sections that is a fair price for reads that only return a field.

For the look I declare icon, color and image without initializers and assign all three in one init block with a single when over type. The obvious alternative is a small holder object carrying the three ids, but creating one per model would add an allocation in order to save two branches, which defeats the purpose. Turning the three properties into getters would make construction cheaper but move the branching into every read, which is the wrong direction for a bind. Direct assignment keeps three plain fields and adds no object. I leave the text resources with their own when blocks: the visual ids sit next to each other and form a natural group, and regrouping everything would be a much larger rewrite for a small additional gain.

Two inputs show the effect. For a BRIDGES model with a count of 7, two reads of countTitle today format 7 twice and give "7" each time; afterwards the label is formatted once during construction and both reads return that same "7". Its icon, color and image are ic_bridgesschedule_black_24px_my, bridges_color and bridges_main_img both before and after, but they are found with one branch on type instead of three. For an EVENTS model with a count of 0, the label is empty in both versions, and the look is still ic_calendar_main, events_color and events_main_img.

The compile-time protection for new section types has to survive. The combined when has no else branch, and icon, color and image are vals that must be assigned on every path, so a new enum value without a branch leaves them unassigned and the compiler rejects the class. A branch that forgets one of the three is rejected for the same reason.

For callers nothing moves. The properties keep their names, types and resource annotations, and Java code still gets the same getters, including the one for countTitle. A negative count still gives the empty label, because the comparison remains strictly greater than zero. The header comment does become false, since it says countTitle is recomputed on each read, so it has to describe the new arrangement.

SectionsModelTest already builds models with counts of 3, 0 and 1. The tests should pin the label for a positive, a zero and a negative count, and the icon, color and image for all five types, because the main risk here is pasting an id into the wrong branch. An assertSame on two reads of countTitle from a model with a positive count would pin that the label is built only once.

@@ -2,7 +2,8 @@
  * Turns a main-screen section type and an item count into everything a section card needs: title,
  * description, plurals action text, icon, color, background image and count label. Each resource
  * id is chosen once at construction by a when over all five types with no else branch, so adding
- * an enum value requires a new branch in every block. countTitle is recomputed on each read.
+ * an enum value requires a new branch in every block. icon, color and image share one such when,
+ * and countTitle is also built once at construction, so reading a property only returns a field.
  */
 package com.velvevio.petersburg24.presentation.ui.main_new.models
 
@@ -44,37 +45,46 @@
     }
 
     @DrawableRes
-    val icon: Int = when(type) {
-        MainScreenListModelType.PLACES -> R.drawable.ic_places_main
-        MainScreenListModelType.EVENTS -> R.drawable.ic_calendar_main
-         MainScreenListModelType.EXCURSIONS_NEW-> R.drawable.ic_excursion_main
-        MainScreenListModelType.ROUTE -> R.drawable.ic_routes_main
-        MainScreenListModelType.BRIDGES -> R.drawable.ic_bridgesschedule_black_24px_my
+    val icon: Int
+
+    @ColorRes
+    val color: Int
+
+    @DrawableRes
+    val image: Int
+
+    init {
+        // One pass over type sets the whole look of the card.
+        when(type) {
+            MainScreenListModelType.PLACES -> {
+                icon = R.drawable.ic_places_main
+                color = R.color.place_color
+                image = R.drawable.places_main_img
+            }
+            MainScreenListModelType.EVENTS -> {
+                icon = R.drawable.ic_calendar_main
+                color = R.color.events_color
+                image = R.drawable.events_main_img
+            }
+            MainScreenListModelType.EXCURSIONS_NEW -> {
+                icon = R.drawable.ic_excursion_main
+                color = R.color.excursions_color
+                image = R.drawable.excursions_main_img
+            }
+            MainScreenListModelType.ROUTE -> {
+                icon = R.drawable.ic_routes_main
+                color = R.color.routs_color
+                image = R.drawable.routes_main_img
+            }
+            MainScreenListModelType.BRIDGES -> {
+                icon = R.drawable.ic_bridgesschedule_black_24px_my
+                color = R.color.bridges_color
+                image = R.drawable.bridges_main_img
+            }
+        }
     }
 
-    @ColorRes
-    val color: Int = when(type) {
-        MainScreenListModelType.PLACES -> R.color.place_color
-        MainScreenListModelType.EVENTS -> R.color.events_color
-         MainScreenListModelType.EXCURSIONS_NEW -> R.color.excursions_color
-        MainScreenListModelType.ROUTE -> R.color.routs_color
-        MainScreenListModelType.BRIDGES ->
-            R.color.bridges_color
-    }
-
-    @DrawableRes
-    val image: Int = when(type) {
-        MainScreenListModelType.PLACES -> R.drawable.places_main_img
-        MainScreenListModelType.EVENTS -> R.drawable.events_main_img
-         MainScreenListModelType.EXCURSIONS_NEW -> R.drawable.excursions_main_img
-        MainScreenListModelType.ROUTE -> R.drawable.routes_main_img
-        MainScreenListModelType.BRIDGES -> R.drawable.bridges_main_img
-    }
-
-    val countTitle: String
-        get() {
-            // Zero or a negative count yields an empty label, so the card shows no number; a count
-            // of 7 yields "7".
-            return if (count > 0) "$count" else ""
-        }
+    // Zero or a negative count yields an empty label, so the card shows no number; a count of 7
+    // yields "7". Built once, so repeated reads return the same string.
+    val countTitle: String = if (count > 0) "$count" else ""
 }
